On the copy-children indexing command, the path and the file ID can change without property listeners hearing of it. Reading an unset field through its plain getter silently stores a default, so merely looking at a command turns "not set" into a real value. Writing either field by its numeric ID stores the value and notifies nobody. Reads should still return the same defaults but leave the field unset, including for later raw reads. A write by ID should notify listeners as the named setters do, staying silent only when null is written to an unset field.

The command holds two fields of its own, copyPath and aFileId, and null in either one means that nobody has set it. The setters store a value and call firePropertyChange, so anyone bound to the object expects to follow its state through those events. Two other routes alter the same fields and say nothing, and that is the whole problem.

The first route is reading. getCopyPath() checks for null, assigns a default to the field and returns it. getAFileId() does the same with a boxed 0. A caller who only wants to look at the command therefore modifies it. The header comment and the comment on getAFileId() describe this as intended, but the result is that a state others can observe depends on who has looked first.

Take a fresh command with nothing set. Under the present lines getFieldValue(11136888) returns null. After one call to getAFileId(), which returns 0, the same getFieldValue call returns a Long of 0, and getAFileId(false) changes from null to 0 as well. Under the new lines getAFileId() still returns 0, but getFieldValue(11136888) and getAFileId(false) both go on returning null, because nothing has been written.

That difference matters beyond tidiness. Code that walks the fields by ID, which is probably how these messages get encoded, cannot tell a file ID of 0 that someone chose from one that appeared because a debugger, a log line or a form asked for the value. An indexing request that names file 0 is not the same statement as one that names no file.

The stored default also distorts later events. If a listener is attached, the getter runs and then setAFileId(0) is called, the present setter picks up an old value of 0 and passes 0 and 0 to firePropertyChange. Standard property-change support drops an event whose two values are equal, and the inherited method probably rests on that, so the first deliberate assignment goes unheard. With a getter that stores nothing, the old value is null and the new one is 0, which is a change that gets through.

The second route is setFieldValue. For the file ID it casts and assigns directly to aFileId, and for the path it does the same with copyPath. Suppose the file ID is 5 and setFieldValue(11136888, 7L) is called. Today the field becomes 7 and no event fires, so a listener goes on believing in 5. With the new lines the field becomes 7 and listeners receive aFileId going from 5 to 7, exactly as they would after setAFileId(7).

For the getters I return the default directly from the null branch. The alternative is to keep storing it and fire an event from inside the getter. That would keep listeners informed, but a read would still mutate the object, and a read that triggers notifications is surprising for any code that reads while it is handling one. Since a String is immutable and the file ID comes back as a primitive, no caller can need the stored instance in order to modify it in place.

For writes by ID, the path can go through setCopyPath, which already takes null. The file ID cannot go through setAFileId in every case, because that method takes a primitive and unboxing null would throw a NullPointerException. Writing null by ID is the one way to clear that field, and the existing comment says so, so it has to keep working. I therefore want one small private method that takes a boxed Long, stores it and fires, with both setAFileId and the ID route using it.

Null written over an unset field needs a decision. Nothing changes in that case, yet standard property-change support delivers an event when both values are null, since it only suppresses equal non-null ones. A decoder that passes null for absent fields would then produce empty notifications. I make the ID route return early there, which leaves it as quiet as it is today. setCopyPath(null) called directly keeps its present behaviour, because that setter is not part of the complaint.

The casts keep their meaning. A value of the wrong type still throws ClassCastException, and it does so while the argument is being evaluated, before the private method runs, so the field is untouched and no event goes out. An Integer passed for the file ID is still rejected. I do not want to add conversion here, as that would be a separate decision about what the method accepts.

The case for 13288137 stays as it stands. It already hands the value to setProcessingInstructionInfo, and whether that method notifies is the base class's business. After that call control runs on into the next case, where the ID matches neither 11136888 nor 14009658, so it leaves the switch without touching anything. It is not elegant, but it does no harm and has nothing to do with listeners.

As for callers, IdxCommandCopyParams builds a copy of each child through the copy constructor, and IndexingSubSystemReferenceClass returns a fresh empty instance. Neither calls a getter or setFieldValue in doing so, and both go on compiling and behaving as they do. A fresh instance is probably filled by ID before anyone attaches a listener, in which case the added notifications reach nobody. Code that calls a plain getter purely to plant a default and then reads the raw value would notice the difference, and it is worth a search for that before this goes in.

Several comments become false and have to move with the behaviour. The header says getters create defaults on first access, the comment on getAFileId(boolean) says the plain getter stores 0, the one on getAFileId() says the 0 stays in the field, and the one in setFieldValue says no property change is fired. The header also claims the same scheme as IdxCommand. That class probably still stores its defaults, so the header should name the exception instead of leaving a reader to assume both behave alike.

A test should pin down both halves. On a new command, call both plain getters, check that the file ID is 0, then check that getFieldValue for 11136888 and 14009658 still gives null. With a listener attached, write each field by ID and expect one event with the right name, old value and new value. Then clear a file ID of 5 with null and expect 5 to null, write null again and expect silence, and pass a value of the wrong type and expect the exception with the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a copy-children indexing request made of a path string and a numeric file ID, alongside
- * the inherited processing-instruction info. It follows the same scheme as IdxCommand. Getters
- * create defaults on first access, setters fire property changes, and the ID-based methods resolve
- * a field by its last decimal digit and then by its exact ID.
+ * the inherited processing-instruction info. It follows the same scheme as IdxCommand, except that
+ * the getters of the path and the file ID return a default for an unset field without storing it.
+ * Writes to those two fields fire property changes, whether they come through a setter or by field
+ * ID. The ID-based methods resolve a field by its last decimal digit and then by its exact ID.
  */
 package telnerex.msgs.Indexing;
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * With false the field is returned as it stands, so an unset path yields null, even after
+     * getCopyPath() has been called; true returns the default instead of null.
+     */
     public String getCopyPath(boolean lateLoadIfNotSet) {
         if (lateLoadIfNotSet) {
             return this.getCopyPath();
@@ -55,9 +60,13 @@
         return this.copyPath;
     }
 
+    /**
+     * Never returns null. The default for an unset path is only returned, not stored, so reading
+     * the path does not change the command behind the back of its listeners.
+     */
     public String getCopyPath() {
         if (this.copyPath == null) {
-            this.copyPath = "";
+            return "";
         }
         return this.copyPath;
     }
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Returns the boxed value, so false can yield null; true routes through getAFileId(), which
-     * stores 0 when unset and is autoboxed back.
+     * Returns the boxed value, so false yields null while the ID is unset, even after getAFileId()
+     * has been called; true routes through getAFileId(), which gives 0 when unset and is autoboxed
+     * back.
      */
     public Long getAFileId(boolean lateLoadIfNotSet) {
         if (lateLoadIfNotSet) {
@@ -80,12 +90,13 @@
     }
 
     /**
-     * Substituting 0 before returning avoids the NullPointerException that unboxing a null Long
-     * would throw, and the 0 stays in the field.
+     * Returning 0 for an unset ID avoids the NullPointerException that unboxing a null Long would
+     * throw. The 0 is not stored, so an unset ID stays distinguishable from an ID of 0 and reading
+     * it does not change the command behind the back of its listeners.
      */
     public long getAFileId() {
         if (this.aFileId == null) {
-            this.aFileId = new Long(0L);
+            return 0L;
         }
         return this.aFileId;
     }
@@ -95,6 +106,17 @@
      * can store null there.
      */
     public void setAFileId(long val) {
+        this.storeAFileId(val);
+    }
+
+    /**
+     * Stores the boxed ID and fires the property change, for setAFileId and setFieldValue alike.
+     * Null clears the field; clearing a field that is already unset is no change and fires nothing.
+     */
+    private void storeAFileId(Long val) {
+        if (val == null && this.aFileId == null) {
+            return;
+        }
         Object old = this.aFileId;
         this.aFileId = val;
         this.firePropertyChange("aFileId", old, this.aFileId);
@@ -148,6 +170,8 @@
 
     @Override
     public Object getFieldValue(int fieldId) {
+        // Returns the path and the file ID as they stand: null means that nobody has set the field,
+        // whether or not its getter has handed out a default in the meantime.
         switch (fieldId % 10) {
             case 7: {
                 if (fieldId != 13288137) break;
@@ -166,8 +190,10 @@
 
     @Override
     public void setFieldValue(int fieldId, Object fieldValue) {
-        // Casts without checking, so a value of the wrong type throws ClassCastException; aFileId
-        // accepts null here, unlike through setAFileId, and no property change is fired.
+        // Casts without checking, so a value of the wrong type throws ClassCastException before
+        // anything is stored; aFileId accepts null here, unlike through setAFileId. Writing the
+        // path or the file ID fires a property change as their setters do, except when null is
+        // written to a field that is already unset.
         switch (fieldId % 10) {
             case 7: {
                 if (fieldId != 13288137) break;
@@ -175,14 +201,25 @@
             }
             case 8: {
                 if (fieldId == 11136888) {
-                    this.aFileId = (Long)fieldValue;
+                    this.storeAFileId((Long)fieldValue);
                     return;
                 }
                 if (fieldId != 14009658) break;
-                this.copyPath = (String)fieldValue;
+                this.storeCopyPath((String)fieldValue);
                 return;
             }
         }
+    }
+
+    /**
+     * Stores a path written by field ID through setCopyPath, so that listeners hear of it. Null
+     * clears the field; clearing a field that is already unset is no change and fires nothing.
+     */
+    private void storeCopyPath(String val) {
+        if (val == null && this.copyPath == null) {
+            return;
+        }
+        this.setCopyPath(val);
     }
 
     /**
